The UPnP port-mapping test in main trusts the gateway too much. It reports "Test SUCCESSFUL" as soon as the add request is accepted, without checking that the gateway really holds a mapping to this machine. It ignores whether the deletion worked. If the two-second wait is interrupted or a gateway call throws, the test mapping is left open on the router. The test should read the mapping back and check its target. It should always try to remove what it created, confirm the removal, and fail when any of these steps goes wrong.

Today main finds a gateway and checks whether TCP port 30154 is free. It then calls addPortMapping with the local address and "test" as the description. If that call returns true, it prints a success message, sleeps for 2000 milliseconds, calls deletePortMapping, prints "Port mapping removed" and "Test SUCCESSFUL". Those last two lines are printed whatever deletePortMapping returns. The boolean result is thrown away, so a refused deletion still counts as a passed test.

The test also never asks the gateway what it stored. addPortMapping returning true only means the router answered the SOAP action without a fault. Some gateways accept a request and then record a different internal client, or report nothing at all. The point of this test is to show that forwarding to this machine works, so the success verdict should rest on the gateway's own report of the mapping.

The third weakness is cleanup. The delete call sits in the straight-line path after Thread.sleep. If the sleep is interrupted, InterruptedException skips the deletion and the mapping stays on the router. The same happens if the deletePortMapping call itself throws IOException or SAXException. The existing comment says the test "deletes the mapping only after it was added successfully". But on those paths it does not delete the mapping at all, and a later run then stops with "Port was already mapped. Aborting test." until someone clears the router by hand.

I want one flow that covers all three. After a successful add, the test reads the entry back with getSpecificPortMappingEntry, which the file already uses for the pre-check. It compares the reported internal client with localAddress.getHostAddress() and the reported internal port with the port under test. Only if both match does it hold the mapping for the two seconds. Removal sits in a finally block, so verification failure, interruption and I/O errors all reach it. Removal checks the boolean from deletePortMapping and then queries the entry once more, to confirm the gateway no longer reports it.

I put the removal in a small helper that catches IOException and SAXException itself and returns a boolean. A finally block must not throw a new exception and hide the one already in flight, such as the InterruptedException from the sleep. The helper prints a stack trace in the same style as the rest of main and reports false. The verdict is combined with "passed &= removeMapping(activeGW)". The non-short-circuit operator matters here: the removal must run even when verification already failed. With "&&" a failed verification would skip the delete, which is exactly what this change is meant to stop.

The verification helper can simply declare IOException and SAXException. Inside the try of the finally block, any such exception propagates after cleanup to main's existing catch clauses, which print it as before. That keeps main's error handling as it is and only adds the guarantee that the mapping is gone.

The port, protocol, description and hold time now appear in the pre-check, the add, the read-back, the delete and the post-delete query. So I lift them into private static final constants at the top of the class: 30154, "TCP", "test" and 2000. The values do not change, so the requests sent to the gateway are byte for byte what they are today. The constants just keep the five call sites from drifting apart. I considered taking the port from args instead. That would change how the test is launched, and it is a separate concern from making the verdict trustworthy, so I leave it out.

For the already-mapped case, the filled-in portEntry is useful. Today the message only says the port is taken. I keep that message and add one line that describes the existing entry: protocol, external port, internal client and port, and description. A shared describeEntry helper formats this and is also used when printing the read-back result. Then a user can tell whether an old leftover of this test is blocking the port, because it shows "test" as the description, or whether another program owns it.

Which fields do I actually check? The description is something routers sometimes truncate or rewrite, so failing on it would give false negatives. I print it and do not compare it. The protocol was passed in as the lookup key, so comparing it adds nothing. Internal client and internal port are what forwarding depends on, so those decide the verdict. getInternalClient may come back null if the gateway omits the field. Calling equals on the expected string rather than on the returned value handles that and counts it as a mismatch.

Here is an example. Suppose the local address is 192.168.1.20 and the gateway accepts the add and reports internal client 192.168.1.20 and internal port 30154. Today the test prints "Mapping successful: waiting 2 seconds before removing." and then success. With the change it prints the reported entry and "Mapping verified: waiting 2 seconds before removing." After the sleep it deletes the mapping, re-queries, finds nothing, prints "Port mapping removed" and "Test SUCCESSFUL". Now suppose the gateway reports internal client 192.168.1.21. Today that still ends in "Test SUCCESSFUL". With the change it prints the mismatch, skips the hold and still removes the mapping. If removal is confirmed it prints "Port mapping removed", then "Test FAILED".

A second case is deletePortMapping returning false. Today "Port mapping removed" and "Test SUCCESSFUL" follow anyway. With the change the helper prints that the gateway refused the removal, returns false, and the test reports "Test FAILED". If the delete returns true but a follow-up query still finds the entry, the helper prints that the mapping is still present, and the verdict is again a failure.

Interruption behaves differently now, and a caller will notice. When the sleep is interrupted, the finally block removes the mapping first. Then the InterruptedException reaches main's catch, which prints its stack trace as before. Neither verdict line is printed on that path, which is honest because the test did not finish. I add a comment at that catch clause noting that the mapping is already gone by then. I also rewrite the header comment: it says the test holds the mapping and deletes it, and it should now mention the read-back, the confirmed deletion and the cleanup on every path.

Some messages change for callers who watch the output. "Mapping successful: waiting 2 seconds before removing." becomes a line about the accepted mapping being read back, followed by "Mapping verified: waiting 2 seconds before removing." "Port mapping removed" now appears only when removal is confirmed. "Test SUCCESSFUL" now requires verification and confirmed removal. The no-gateway early return, the already-mapped abort message and the "Port mapping attempt failed" branch stay as they are.

A test of this flow would need a fake gateway, which the code does not offer. So the cases to pin down by hand against a real router are these: a normal run ends in "Test SUCCESSFUL" and the port is free afterwards, an interrupted run leaves no mapping behind, and a second run straight after any of these does not hit the already-mapped abort. The last case is the clearest sign that cleanup is now reliable.

@@ -1,8 +1,11 @@
 /*
  * main tests UPnP port forwarding with the weupnp library. It discovers a gateway, prints its
  * model and external address, and checks whether TCP port 30154 is already mapped. If not, it maps
- * the port to the local address, holds the mapping for two seconds, and deletes it. Exceptions are
- * printed, not rethrown. The private helpers are standalone experiments: packing a colour and
+ * the port to the local address, reads the mapping back from the gateway to check its target,
+ * holds it for two seconds, and deletes it, confirming that the gateway no longer reports it. The
+ * mapping is deleted even when verification fails or an error or interruption cuts the test
+ * short. Exceptions are printed, not rethrown. The private helpers are standalone experiments:
+ * packing a colour and
  * testing bits, posting form and multipart data, fetching an image over HTTP, and timing cosine
  * implementations.
  */
@@ -35,6 +38,12 @@
 import org.xml.sax.SAXException;
 
 public class Test {
+    // The mapping under test: the same port is used externally and internally.
+    private static final int TEST_PORT = 30154;
+    private static final String TEST_PROTOCOL = "TCP";
+    private static final String TEST_DESCRIPTION = "test";
+    private static final long HOLD_MILLIS = 2000;
+
     public static void main(String[] args) {
         GatewayDiscover gatewayDiscover = new GatewayDiscover();
         try {
@@ -53,19 +62,28 @@
 
             PortMappingEntry portEntry = new PortMappingEntry();
             // Checking first means the test never deletes a mapping it did not create itself.
-            if (activeGW.getSpecificPortMappingEntry(30154, "TCP", portEntry)) {
+            if (activeGW.getSpecificPortMappingEntry(TEST_PORT, TEST_PROTOCOL, portEntry)) {
                 System.out.println("Port was already mapped. Aborting test.");
+                System.out.println("Existing mapping: " + describeEntry(portEntry));
             } else {
                 System.out.println("Sending port mapping request");
                 // Maps the same external and internal port, with "test" as its description.
-                if (activeGW.addPortMapping(30154, 30154, localAddress.getHostAddress(), "TCP", "test")) {
-                    System.out.println("Mapping successful: waiting 2 seconds before removing.");
-                    Thread.sleep(2000);
-
-                    // Deletes the mapping only after it was added successfully.
-                    activeGW.deletePortMapping(30154, "TCP");
-                    System.out.println("Port mapping removed");
-                    System.out.println("Test SUCCESSFUL");
+                if (activeGW.addPortMapping(TEST_PORT, TEST_PORT, localAddress.getHostAddress(), TEST_PROTOCOL, TEST_DESCRIPTION)) {
+                    boolean passed = false;
+                    try {
+                        System.out.println("Mapping accepted: reading it back from the gateway.");
+                        passed = verifyMapping(activeGW, localAddress.getHostAddress());
+                        if (passed) {
+                            System.out.println("Mapping verified: waiting 2 seconds before removing.");
+                            Thread.sleep(HOLD_MILLIS);
+                        }
+                    } finally {
+                        // Runs after verification failures, interruptions and gateway errors too,
+                        // so the test never leaves its own mapping behind. The non-short-circuit
+                        // operator makes sure the removal is attempted in every case.
+                        passed &= removeMapping(activeGW);
+                    }
+                    System.out.println(passed ? "Test SUCCESSFUL" : "Test FAILED");
                 } else {
                     System.out.println("Port mapping attempt failed");
                     System.out.println("Test FAILED");
@@ -82,8 +100,56 @@
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // The test mapping has already been removed by the time an interruption gets here.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean verifyMapping(GatewayDevice gateway, String expectedClient) throws IOException, SAXException {
+        PortMappingEntry entry = new PortMappingEntry();
+        if (!gateway.getSpecificPortMappingEntry(TEST_PORT, TEST_PROTOCOL, entry)) {
+            System.out.println("Gateway accepted the mapping but does not report it");
+            return false;
+        }
+        System.out.println("Gateway reports " + describeEntry(entry));
+
+        // The description is only printed: some gateways shorten or rewrite it.
+        if (!expectedClient.equals(entry.getInternalClient())) {
+            System.out.println("Mapping points to " + entry.getInternalClient() + " instead of " + expectedClient);
+            return false;
+        }
+        if (entry.getInternalPort() != TEST_PORT) {
+            System.out.println("Mapping points to port " + entry.getInternalPort() + " instead of " + TEST_PORT);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean removeMapping(GatewayDevice gateway) {
+        // Errors are handled here so that a failing removal cannot hide an exception that is
+        // already on its way out of main.
+        try {
+            if (!gateway.deletePortMapping(TEST_PORT, TEST_PROTOCOL)) {
+                System.out.println("Port mapping removal was refused by the gateway");
+                return false;
+            }
+            PortMappingEntry leftover = new PortMappingEntry();
+            if (gateway.getSpecificPortMappingEntry(TEST_PORT, TEST_PROTOCOL, leftover)) {
+                System.out.println("Port mapping still present after removal: " + describeEntry(leftover));
+                return false;
+            }
+            System.out.println("Port mapping removed");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String describeEntry(PortMappingEntry entry) {
+        return entry.getProtocol() + " " + entry.getExternalPort() + " -> " + entry.getInternalClient() + ":" + entry.getInternalPort() + " (\"" + entry.getPortMappingDescription() + "\")";
     }
 
     private static void printColorFlags() {
